The coin log screen's two tabs share one page counter, and a reply for a tab the user has already left still changes the empty view and the refresh layout. If a load-more fails on one tab after the user switches, the other tab's page is rolled back. A late, empty reply can also hide the list the user is looking at. Reloading after an exchange jumps back to the first tab but leaves the second tab's underline showing. Each tab should keep its own paging, and the underline should always match the tab shown.

Today one `page` field serves both tabs. The tab-0 load-more listener in `initRv` and the tab-1 listener in `initRv1` both run `page++` before they request, and both `onFailed` handlers run `page--` when the tag is LOAD_MORE. The tab clicks set `type`, set `page = 1`, fire a REFRESH and flip the two underline views. `initdata` also sets `type = "0"` and `page = 1` and calls `getDataList(REFRESH)`, but it never touches the underlines. After a successful exchange the limit data is reloaded, so this path also runs whichever tab the user is on.

The shared counter is the core of the problem, because a request can outlive the tab that sent it. Suppose the user is on tab 0 with `page` at 3 and pulls for more. `page` becomes 4 and the request goes out. The user then taps tab 1, which sets `page` to 1 and refreshes tab 1. If the page-4 request now fails, `getDataList`'s `onFailed` runs `page--` and the counter drops to 0. The next load-more on tab 1 raises it to 1 and asks for page 1 again, so tab 1's first rows are appended a second time. Nothing in the current lines ties the rollback to the tab whose request failed.

Visibility has the same cause. Both `onSuccess` handlers always set `mLlEmpty` and `mSmartRefresh` from their own list's size, whatever `type` is now. Take tab 1 with its refresh in flight and the user tapping back to tab 0. If tab 1's reply arrives with no rows, `mCoinLogBean1` is empty, so the empty view appears and the refresh layout, with its pull gestures, is hidden. That happens even though tab 0 has rows to show. If tab 0's reply arrived first, nothing puts the layout back.

The fix I want keeps the file's parallel structure. Tab 0 keeps `page`, and tab 1 gets its own `page1`, which fits the file-level comment's rule that tab 1 uses "the parallel members ending in 1". `getDataList1` sends `page1`. Tab 1's listeners advance and reset `page1`, and its `onFailed` rolls back `page1`. In the example above, the failed page-4 request then takes `page` from 4 back to 3, which is tab 0's own position, and `page1` stays at 1. The next load-more on tab 1 asks for page 2.

For visibility, each `onSuccess` still updates its own list, but returns right after `addAll` when `type` no longer names its tab. A tab's data is still refreshed in the background. Only the shared views stay with the tab on screen. With this guard, the late empty tab-1 reply leaves the refresh layout and tab 0's rows alone.

The guard brings one more change with it, and that change matters. Today the adapter swap happens only when a reply arrives and `initRv`/`initRv1` sees the other adapter attached. Between a tab tap and its reply, the old tab's adapter is still on the RecyclerView. The current code stays consistent in that window only because a late reply for the old tab still reaches `initRv` and calls `notifyDataSetChanged` on the attached adapter. If the guard returns before that, the old tab's list changes behind an attached adapter without a notify, and RecyclerView does not tolerate that. So switching tabs must put the chosen tab's adapter and pull listeners on the list at once, before its request goes out. Then the adapter on screen always belongs to `type`, and a guarded reply only ever changes a detached list.

The tab switch becomes one private `selectTab(String)` helper. It sets `type`, resets only that tab's counter, moves the underlines, calls `initRv` or `initRv1`, and then requests REFRESH. Both click branches call it. `initdata` calls `selectTab("0")` as well, which fixes the underline after an exchange. Before, being on tab 1 during an exchange left `mTab1Line` visible while tab 0's list loaded. Now `mTabLine` becomes visible and `mTab1Line` invisible, matching the click branch for the first tab. The rule that a limit reload returns to tab 0 stays as it is. Only the underline now follows it.

I considered folding `getDataList` and `getDataList1` into one method with a tab argument, and the two `initRv` methods as well. That would be a wider rewrite of methods that are public, and it would change the shape the rest of the file follows. Keeping the pairs and changing only the counter, the guard and the switch path gives the same behaviour with less risk. I also considered a per-tab request generation number that drops stale replies outright. It would cover reordered replies within a single tab too, but that is a separate concern from tab isolation, and I leave it out here.

`initRv` and `initRv1` keep their logic. When called at selection time with the other adapter attached, their existing condition builds the adapter over the tab's list and installs the listeners. When the reply arrives, that adapter is already attached, so they only notify. At start-up, `initRv` now runs before any rows exist. It builds an adapter over the empty `mCoinLogBean` and leaves the empty-view state to the reply, which sets it as before. The `"1".equals(type)` part of the condition in `initRv1` stays. Its example comment says a late tab-1 reply "fails the type check and only notifies the detached adapter", which will no longer be true, so that sentence has to say the reply stops in `getDataList1` before touching the views.

The request maps still send `type`, which is "0" whenever `getDataList` is called and "1" whenever `getDataList1` is called. Both `selectTab` and the listeners only run for the tab being shown. The parameters the server sees are therefore unchanged, apart from tab 1 now paging by its own counter.

Several comments become false and need mending. These are the file header's "Both tabs share page, type" and "sends type and page", the `page` field comment about one shared counter, and `getDataList1`'s doc. The same goes for the `initRv1` listener comment that names `page` and the click-branch comment. `getDataList`'s own comments about rollback still describe `page` correctly, because that counter is now tab 0's alone.

One edge remains, and I accept it. A reply for the same tab can still arrive after that tab has been left and chosen again. For example, tab 1's old load-more could fail after `page1` was reset to 1 and move it to 0. That is reordering within one tab, the case the generation idea would cover. The counter itself still never goes below what its own tab's requests set.

A test should pin several things down. A failed tab-0 load-more after a switch to tab 1 changes `page` and leaves `page1` as it was. An empty tab-1 reply that arrives after switching to tab 0 leaves `mSmartRefresh` visible and `mLlEmpty` gone. Reloading the limit data while on tab 1 shows `mTabLine` and hides `mTab1Line`. Right after a tab tap, before any reply, the RecyclerView's adapter is the chosen tab's adapter. Finally, a tab-1 load-more sends `page1`, so page 2 after a first page of rows, rather than a value left over from tab 0.

@@ -3,9 +3,10 @@
  * tabs. It also lets the user exchange coins or open the withdrawal screen. Start-up fetches the
  * limit data first, and its success fills the three totals and then loads page 1 of tab "0". Tab
  * "0" uses mCoinLogBean, mCoinLogAdapter, getDataList and initRv, while tab "1" uses the parallel
- * members ending in 1. Both tabs share page, type, the one RecyclerView, the refresh layout and
- * the empty view. Each list request sends type and page, and the REFRESH or LOAD_MORE tag decides
- * locally whether the list is cleared first and whether a failure rolls page back.
+ * members ending in 1, including its own page counter page1. Both tabs share type, the one
+ * RecyclerView, the refresh layout and the empty view, which only the shown tab's replies touch.
+ * Each list request sends type and its tab's page, and the REFRESH or LOAD_MORE tag decides
+ * locally whether the list is cleared first and whether a failure rolls that page back.
  */
 package com.bridario.module_first.mine.activity;
 
@@ -97,9 +98,12 @@
      */
     private LimitDataBean mLimitDataBean;
     /**
-     * One page counter is shared by both tabs, so every tab switch resets it to 1 before loading.
+     * Next page to request for tab "0". Tab "1" keeps its own counter in page1, so a load-more or
+     * a failed page on one tab never moves the other tab's position. A switch resets only the
+     * chosen tab's counter to 1 before loading.
      */
     private int page = 1;
+    private int page1 = 1;
     private ATInterstitial mInterstitialAd;
     /**
      * Coin log filter sent as the "type" request parameter: "0" selects the first tab and "1" the
@@ -172,11 +176,9 @@
         mTvConins.setText(mLimitDataBean.getCoin() + "");
         mTvTodayNum.setText(mLimitDataBean.getTodayEarnCoin() + "");
         mTvEumulativeNum.setText(mLimitDataBean.getHistoryCoin() + "");
-        // Resetting to tab "0" and page 1 means every reload of the limit data also reloads the
-        // first tab's list, including the reload after a successful exchange.
-        type = "0";
-        page = 1;
-        getDataList(REFRESH);
+        // Returning to tab "0" means every reload of the limit data also reloads the first tab's
+        // list, including the reload after a successful exchange. The underline moves with it.
+        selectTab("0");
     }
 
     @Override
@@ -200,26 +202,41 @@
             }
 
         } else if (i == R.id.mll_tab) {
-            // Switching tabs always restarts at page 1 with REFRESH, so the chosen tab's list is
-            // cleared and fetched again rather than reused.
-            type = "0";
-            page = 1;
-            getDataList(REFRESH);
-            mTabLine.setVisibility(View.VISIBLE);
-            mTab1Line.setVisibility(View.INVISIBLE);
+            // Switching tabs always restarts the chosen tab at page 1 with REFRESH, so its list is
+            // cleared and fetched again rather than reused. The other tab's counter is untouched.
+            selectTab("0");
 
         } else if (i == R.id.mll_tab1) {
-            type = "1";
-            page = 1;
-            getDataList1(REFRESH);
-            mTabLine.setVisibility(View.INVISIBLE);
-            mTab1Line.setVisibility(View.VISIBLE);
+            selectTab("1");
         } else if (i == R.id.tv_withdrawal) {
             Bundle bundle = new Bundle();
             // Tells MyWithdrawalActivity which withdrawal kind to show through the
             // "withdrawaltype" extra.
             bundle.putString("withdrawaltype", "redBagAmount");
             toActivity(MyWithdrawalActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Makes logType ("0" or "1") the shown tab. The underline moves, the chosen tab's adapter and
+     * pull listeners go onto the list before the request starts, and that tab alone is reloaded
+     * from page 1. The RecyclerView therefore never shows one tab's adapter while type names the
+     * other.
+     */
+    private void selectTab(String logType) {
+        type = logType;
+        if ("1".equals(logType)) {
+            page1 = 1;
+            mTabLine.setVisibility(View.INVISIBLE);
+            mTab1Line.setVisibility(View.VISIBLE);
+            initRv1();
+            getDataList1(REFRESH);
+        } else {
+            page = 1;
+            mTabLine.setVisibility(View.VISIBLE);
+            mTab1Line.setVisibility(View.INVISIBLE);
+            initRv();
+            getDataList(REFRESH);
         }
     }
 
@@ -265,6 +282,11 @@
                             mCoinLogBean.clear();
                         }
                         mCoinLogBean.addAll(mGrecordbean);
+                        // A reply that arrives after the user has moved to tab "1" only updates
+                        // this tab's list. The shared views belong to the other tab and stay.
+                        if (!"0".equals(type)) {
+                            return;
+                        }
                         // When the list ends up empty, the empty view replaces the refresh layout,
                         // which is hidden along with its pull gestures. An empty load-more page
                         // leaves the existing rows showing.
@@ -292,13 +314,14 @@
     }
 
     /**
-     * Same request and handling as getDataList, but it fills mCoinLogBean1 and shows it through
-     * initRv1. It is called only while type is "1".
+     * Same request and handling as getDataList, but it pages through page1, fills mCoinLogBean1
+     * and shows it through initRv1. It is called only while type is "1", and its reply leaves the
+     * views alone once type has moved back to "0".
      */
     public void getDataList1(final String tag) {
         final Map<String, String> map = new ArrayMap<>();
         map.put("type", type);
-        map.put("page", page + "");
+        map.put("page", page1 + "");
         NetWorkManager.getRequest(map)
                 .getCoinLog(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -310,6 +333,11 @@
                             mCoinLogBean1.clear();
                         }
                         mCoinLogBean1.addAll(mGrecordbean);
+                        // A reply that arrives after the user has moved to tab "0" only updates
+                        // this tab's list. The shared views belong to the other tab and stay.
+                        if (!"1".equals(type)) {
+                            return;
+                        }
                         if (mCoinLogBean1.size() == 0) {
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mSmartRefresh.setVisibility(View.GONE);
@@ -325,7 +353,7 @@
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
                         if (LOAD_MORE.equals(tag)) {
-                            page--;
+                            page1--;
                         }
                     }
                 });
@@ -340,8 +368,8 @@
         // Example: with tab 0 shown and tab 1 chosen, mCoinLogAdapter1 is null, so it is built and
         // attached. After switching back to tab 0 and then to tab 1 again, the RecyclerView shows
         // mCoinLogAdapter, so a new adapter is built over the same list. A late tab 1 reply that
-        // arrives after switching back to tab 0 fails the type check and only notifies the
-        // detached adapter.
+        // arrives after switching back to tab 0 never gets here, because getDataList1 stops
+        // before touching the views once type is no longer "1".
         if (mCoinLogAdapter1 == null || ("1".equals(type) && mRvDetails.getAdapter() != mCoinLogAdapter1)) {
             mCoinLogAdapter1 = new CoinLogAdapter(R.layout.item_coin_log, mCoinLogBean1);
             mRvDetails.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -349,9 +377,9 @@
             mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    // page is reset before the call because getDataList1 reads it into the request
+                    // page1 is reset before the call because getDataList1 reads it into the request
                     // map.
-                    page = 1;
+                    page1 = 1;
                     getDataList1(REFRESH);
                     // finishRefresh is called as soon as the request starts, so the refresh
                     // indicator closes without waiting for the reply.
@@ -363,7 +391,7 @@
                 public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
                     // The counter is advanced before the request, and onFailed in getDataList1
                     // undoes it if the page fails.
-                    page++;
+                    page1++;
                     getDataList1(LOAD_MORE);
                     mSmartRefresh.finishLoadmore();
                 }
